A join against an extension relation always walks through every tuple the relation returns for a child row. When the caller only needs to know that a match exists, or wants just a few matches per row, it still pays for the whole set. Let the caller set an upper bound on the tuples taken for each child row, and read it back. Once the bound is reached, the join should go on to the next child row without asking the relation for more. Zero means no bound and is the default, so existing joins behave as before. Negative bounds are rejected.

The join is a nested loop, and the fan-out of a child row is decided entirely by the relation. In moveToNextRow the relation cursor is always advanced first, and only when it reports that it is after its last tuple does the child move on. There is no other way to leave a child row, so a row that matches ten thousand tuples gives ten thousand output rows whatever the consumer wanted.

That hurts most when the consumer needs only existence. Within one child row only the relation's columns change, so a consumer that ignores those columns sees the same child values again for every further tuple. An extension relation may well compute its tuples on demand, so the extra moves probably cost more than the copying does. A consumer reading through this cursor cannot avoid them, because it has no means of telling the cursor to skip to the next child row.

The bound therefore belongs in moveToNextRow, before the relation cursor is advanced. I considered advancing the relation as today and discarding the surplus afterwards, but that asks for one tuple more than is wanted, and that tuple may be the expensive one. Checking first means that with a bound of one, the relation's moveToNextRow is never called at all.

To know when the bound is reached I need a count of tuples taken for the current child row. The existing count field cannot serve, since it counts moves over the whole join and is what getIndex reports. A separate tuplesForRow starts at one when drain finds a matching child row, because opening the relation already places it on its first tuple, and it goes up each time the relation is moved. Setting it in drain covers both the first row after opening and every later change of child row, as the match is always established there.

Take a child with rows A and B, where the relation gives three tuples for A and one for B. Today the output is A1, A2, A3, B1, and the fourth move ends the join. With a bound of one, the cursor starts on A1 with tuplesForRow at one. The first move finds the bound reached, advances the child and lets drain settle on B1, and the second move runs off the end of the child. The output is A1, B1.

With a bound of two on the same data, the first move sees one tuple taken, advances the relation to A2 and raises the counter to two. The second move finds the bound reached and goes to B1, where the counter is one again. The third move asks the relation for another tuple, finds it exhausted and advances the child, just as today. The output is A1, A2, B1. With the default of zero the comparison is never reached, so the path is the present one plus a counter increment.

I make the bound a settable property rather than another constructor argument. DatalogExtension builds these cursors through create, and OwnedExtensionCursor is a subclass whose moveToNextRow delegates to the one here. A setter works on either kind without touching how they are constructed, and the subclass inherits the behaviour through its super call. A longer constructor would need a matching one in the subclass before the bound could reach it.

The setter may be called while the join is running. The check uses greater-or-equal, so lowering the bound below what has already been taken simply ends the current child row at the next move. Raising it lets the row carry on, provided the cursor has not left it yet. Nothing but the setter writes the bound, so it survives closing and reopening. A negative value has no sensible meaning and would otherwise silently act like zero, so it raises IllegalArgumentException. Which tuples are kept depends on the order in which the relation delivers them, and the documentation should say so.

One new situation is that the child can advance while the relation cursor still has unread tuples. That cursor then has to be closed and opened again with fresh inputs from a position in the middle of its results. I expect relation cursors to cope, since a consumer can abandon a join halfway already, but it is worth checking for any cursor that holds resources until it is exhausted. The guardEnabled check after drain stays as it is, and the comments that say every tuple becomes a row, or that only exhaustion ends a child row, have to mention the bound.

Tests should pin the three outputs above for bounds of zero, one and two, and a relation stub should confirm that its moveToNextRow is not called when the bound is one. Further cases worth having are a child row without matches between two that match, a bound larger than any fan-out, a bound lowered midway through a row, getIndex counting only the moves actually made, and the rejection of minus one.

@@ -2,9 +2,9 @@
  * Joins each row of a child cursor with the tuples that an extension relation returns for it, as a
  * nested loop. For every child row, forwardCopier moves the child's variable values into the
  * relation cursor's input slots, and the relation cursor is reopened. Each resulting tuple becomes
- * one output row in bindings. backwardCopier fills in the child's columns and finalCopier fills in
- * the relation's columns. All three copiers are built once, over the arrays returned at
- * construction.
+ * one output row in bindings, unless a tuple limit is set, in which case only the first tuples up
+ * to that limit do. backwardCopier fills in the child's columns and finalCopier fills in the
+ * relation's columns. All three copiers are built once, over the arrays returned at construction.
  */
 package org.semanticweb.kaon2.datalog.extension;
 
@@ -34,6 +34,16 @@
      * Counts moveToNextRow calls since the last open or close. getIndex reports it.
      */
     protected int count;
+    /**
+     * The largest number of relation tuples that are joined with one child row. Zero means that
+     * there is no limit.
+     */
+    protected int tupleLimit;
+    /**
+     * Counts the relation tuples requested for the current child row, including the one that the
+     * relation cursor is on right after it is opened.
+     */
+    protected int tuplesForRow;
 
     public ExtensionCursor(final RuleVisitor ruleVisitor, final InterruptFlag flag, final ExecutionContext execContext, ResultCursor resultCursor, Relation relation, final LiteralCursor literalCursor) throws KAON2Exception {
         boolean guard = DatalogExtension.guardEnabled;
@@ -130,11 +140,18 @@
     public void moveToNextRow() throws KAON2Exception {
         this.interruptFlag.checkInterruptedKAON2();
         this.count++;
-        this.state.moveToNextRow();
-        // When the relation has no more tuples for the current child row, the child advances and
-        // drain looks for the next child row that has a match. drain has already run all copiers,
-        // so the copy below is not needed.
-        if (this.state.isAfterLast()) {
+        // The limit is checked before the relation cursor moves, so that the relation is never
+        // asked for a tuple that would not be used.
+        boolean rowFinished = this.tupleLimit > 0 && this.tuplesForRow >= this.tupleLimit;
+        if (!rowFinished) {
+            this.state.moveToNextRow();
+            this.tuplesForRow++;
+            rowFinished = this.state.isAfterLast();
+        }
+        // When the relation has no more tuples for the current child row, or the limit is reached,
+        // the child advances and drain looks for the next child row that has a match. drain has
+        // already run all copiers, so the copy below is not needed.
+        if (rowFinished) {
             this.child.moveToNextRow();
             drain();
             if (!DatalogExtension.guardEnabled) return;
@@ -151,6 +168,27 @@
 
     public int getIndex() {
         return this.count;
+    }
+
+    /**
+     * Returns the largest number of relation tuples joined with one child row, or zero if there is
+     * no limit.
+     */
+    public int getTupleLimit() {
+        return this.tupleLimit;
+    }
+
+    /**
+     * Limits how many relation tuples are joined with each child row. The tuples kept are the first
+     * ones in the order in which the relation returns them. For example, a limit of 1 yields one
+     * output row for every child row that has a match. Zero, the default, removes the limit.
+     * A new limit applies from the next call to moveToNextRow, and it stays in force when the
+     * cursor is closed and opened again.
+     */
+    public void setTupleLimit(int tupleLimit) {
+        if (tupleLimit < 0)
+            throw new IllegalArgumentException("The tuple limit must not be negative: " + tupleLimit);
+        this.tupleLimit = tupleLimit;
     }
 
     /**
@@ -166,6 +204,8 @@
             this.forwardCopier.run();
             this.state.open();
             if (!this.state.isAfterLast()) {
+                // The relation cursor is already on its first tuple for this child row.
+                this.tuplesForRow = 1;
                 this.backwardCopier.run();
                 this.finalCopier.run();
                 return;
